The middle tab keeps pulsing the button and finger hint even after the user has tapped a tile or teaching entry, and it restarts the hint every time the tab is shown again. Once the user has tapped, the hint should stop and stay off.

Right now handleTipVisible posts a runnable that starts startScaleAnimation 1500 ms later, guarded only by a null check on iv_button. onHiddenChanged(false) makes iv_finger visible again and calls handleTipVisible, so the finger comes back every time the tab is shown. The hint exists to draw a first tap, but nothing records that a tap has happened. startCustomerAct saves teach_position and opens CustomerActivity or the institute dialog, and the pulse is left running.

I'll keep one boolean on the fragment, mTipDismissed, and a small dismissTip helper. startCustomerAct calls it first, so all five entries are covered through their shared path. The helper clears both animations and hides the finger, doing the same null-checked clearing that onHiddenChanged already does for hidden. Only this fragment's own state needs to change. The hint is a prompt for the current session, so a field is enough. Storing the flag in preferences would add a stored key that nothing else expects. MainActivity holds a single final MiddleFragment instance, so the flag probably survives a view re-creation as well.

The flag has to be honoured wherever the hint can come back. handleTipVisible now returns early and hides iv_finger when the hint is dismissed. That covers a re-created view whose layout shows the finger again. The delayed runnable also checks the flag, because a tap within the 1500 ms window would otherwise be followed by a pulse. In onHiddenChanged the VISIBLE line gets the same guard so the finger doesn't reappear. The comments on both methods are updated to describe this. A fast second tap still returns at isFastClick, so it doesn't reach startCustomerAct, and the first accepted tap already dismissed the hint.

For example, the user taps ad_bg_iv_2. Today teach_position becomes 1 and CustomerActivity or the institute dialog opens. After hiding and showing the tab, the finger is visible and both views pulse again 1500 ms later. With the change, teach_position is still 1 and the same screen opens, but the animations are cleared and the finger is invisible. Hiding and showing the tab leaves it invisible, with no pulse. A test should cover a tap before the 1500 ms delay runs out: no animation should start.

@@ -43,6 +43,11 @@
      * margin unchanged.
      */
     private int mStatusHeight = -1;
+    /**
+     * Set once the user taps any tile or teaching entry; the finger hint and pulse then stay off
+     * for the rest of this fragment's life.
+     */
+    private boolean mTipDismissed = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +107,18 @@
     }
 
     private void handleTipVisible() {
+        // Once dismissed, the finger stays hidden and no pulse is scheduled.
+        if (mTipDismissed) {
+            if (iv_finger != null) iv_finger.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The Handler uses the calling thread's looper, the main thread here. After the delay the
-        // views are normally measured, so the pivots use real sizes; the null check skips the
-        // pulse if the views were unbound meanwhile.
+        // views are normally measured, so the pivots use real sizes; the checks skip the pulse if
+        // the views were unbound or the hint was dismissed meanwhile.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (iv_button == null) return;
+                if (iv_button == null || mTipDismissed) return;
                 startScaleAnimation();
             }
         }, 1500);
@@ -117,10 +127,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown, the finger is made visible again and the pulse restarts after the delay.
-        // When hidden, both animations stop and the finger is made invisible.
+        // When shown and not yet dismissed, the finger is made visible again and the pulse
+        // restarts after the delay. When hidden, both animations stop and the finger is made
+        // invisible.
         if (!hidden) {
-            if (iv_finger !=null) iv_finger.setVisibility(View.VISIBLE);
+            if (iv_finger !=null && !mTipDismissed) iv_finger.setVisibility(View.VISIBLE);
             handleTipVisible();
         } else {
             if (iv_button !=null) iv_button.clearAnimation();
@@ -157,7 +168,18 @@
         iv_finger.startAnimation(fingerAnim);
     }
 
+    private void dismissTip() {
+        mTipDismissed = true;
+        if (iv_button != null) iv_button.clearAnimation();
+        if (iv_finger != null) {
+            iv_finger.clearAnimation();
+            iv_finger.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startCustomerAct(int position) {
+        // Any tap means the hint has done its job, so it is switched off for good.
+        dismissTip();
         // Saved under teach_position before branching, so it is stored on both paths.
         PreferenceUtil.put("teach_position", position);
         // Review state or ads off skip the dialog and open CustomerActivity directly.
